A SimpleRequest page fetch fails the whole call on the first hiccup. One dropped connection, read error or momentary non-200 status gives HTTP_ERROR right away, and the user sees an error for a page that would have loaded a moment later. Plain page fetches should ride out brief failures by trying again a few times, with a short and growing pause between tries. If the network disappears while this is going on, the caller should get a network error. Form posts to the API server must still be sent exactly once.

Today the SimpleRequest branch of execute makes a single call to ApacheHttpClient.get(request.getUrl(), "UTF-8"). Any IOException from it, and the existing comment says a status other than 200 also raises IOException, goes straight to a ServiceResponse with HTTP_ERROR. The only network check runs once, before the fetch. So a transient failure, such as a reset connection, a timeout, or a 502 or 503 from an overloaded front end, is reported to the caller as a hard failure. These requests only read a page, and a second try would often succeed.

A GET changes nothing on the server, so repeating it is safe. That is the root of the gap: the code already treats the two request kinds differently (form post versus page fetch), but it does not use the fact that one of them is idempotent. The answer is to repeat the fetch inside this class, where the kind of request is known. Leaving it to every caller would be worse, and some callers call execute directly from several GeneralRequestDataService classes.

The MtopRequest path must not get the same treatment. Its form post goes to Config.getMtopUrl(). An IOException there may come after the server has already received and processed the call. Some callers send orders through execute, CreateMobileOrderRequest for example, and repeating such a post could place the same order twice. So the post stays single-shot, and I am putting a comment at the post itself explaining why, so nobody "fixes" the asymmetry later. The server's own answer codes such as FAIL_SYS also stay as they are. Nothing in this class says whether a call answered that way was executed.

For the shape of the retry I want a private helper, fetchWithRetry, that owns the loop. The execute body then keeps its current structure: one try around fetching the body, one catch that builds the error response. The helper tries up to MAX_GET_ATTEMPTS times, which I set to 3. Before each repeat it waits RETRY_DELAY_MS, starting at 500 ms and doubling, so the waits are 500 ms and then 1000 ms. Three attempts with two short waits cover a brief outage without holding the calling thread for long. The thread is already blocked for the connection and read anyway, and the callers that load data probably do so off the UI thread.

Before each repeat the helper calls NetWork.isAvailable() again. If the network is gone, another fetch cannot help, so the last IOException is rethrown at once without sleeping. Back in execute, the catch now picks the code by checking the network once more. If it is unavailable the caller gets NET_WORK_ERROR, which matches what the up-front check already returns for a missing network. Otherwise the caller gets HTTP_ERROR as before. This is the one result change callers can notice besides the retries. A network that drops during a fetch used to give HTTP_ERROR and now gives NET_WORK_ERROR. I think that is the more truthful code, and the task asks for it.

The pause goes through a small helper, pause, which wraps Thread.sleep. If the sleep is interrupted, I must not swallow the interrupt. The helper sets the thread's interrupt flag again and returns false, and fetchWithRetry then rethrows the last IOException, so the call ends promptly with the usual error response. I also considered turning an interrupt into its own code. ServiceCode has nothing fitting that I know of, though, and HTTP_ERROR is what the caller would have got without the retry anyway.

The loop is written as for (int attempt = 1; ; attempt++) with a return on success and a throw on the final failure. Java accepts this without a trailing return because the loop never completes normally. The failure test is attempt >= MAX_GET_ATTEMPTS, so with 3 the fetch runs for attempts 1, 2 and 3, and the third failure is thrown. Each repeated failure is logged with AppDebug.i, giving the attempt number and the exception. The final failure is still logged with AppDebug.e in execute, as now.

Take a SimpleRequest whose server answers 503 once and then 200 with a page. Under the present lines that call returns HTTP_ERROR after one fetch. Under the new lines the first fetch throws, the network is still available, the thread sleeps 500 ms, and the second fetch returns the body. resolveResult then runs on it and the caller gets SERVICE_OK with the resolved data.

Now take a URL that permanently answers 404. Today that is HTTP_ERROR after one fetch. With the change it is still HTTP_ERROR, but only after three fetches and 1500 ms of waiting in total. That is the price of not being able to tell a permanent status from a transient one through IOException, and three bounded attempts keep it small. A third case: the first fetch fails and the device has lost its network. The helper sees NetWork.isAvailable() false, rethrows without waiting, and execute returns NET_WORK_ERROR where today it returns HTTP_ERROR.

Everything after the fetch stays as it is. The body goes to request.resolveResult, and any exception there still gives API_ERROR. The page is not fetched again in that case, because a page that cannot be parsed will not parse better the second time. The MtopRequest branch keeps its login check, its parsing of ret and its mapping through ServiceCode.fromApiCode. The generic signatures of both execute methods are unchanged, so every caller still compiles and gets the same type.

Three comments need mending. The file-top comment says both paths block the calling thread for the connection and read. That now needs to say that a SimpleRequest fetch may be repeated with pauses in between, while the post goes out once. The class javadoc lists which failure gives which code, and it should also mention the repeated fetch and the NET_WORK_ERROR outcome when the network is lost along the way. The comment inside the SimpleRequest branch about non-200 statuses is rewritten to say that such a status is now retried like any other fetch failure.

A test should pin down the behaviour with a client that fails a set number of times. With one failure followed by a body, the result is SERVICE_OK and the fetch has been made twice. With three failures, the result is HTTP_ERROR and there is no fourth fetch. When the network reports unavailable after the first failure, the result is NET_WORK_ERROR after exactly one fetch. An interrupted pause should end the call with HTTP_ERROR and leave the thread's interrupt flag set. A failing MtopRequest post must still be attempted exactly once.

@@ -3,7 +3,8 @@
  * failure reaches the caller as a status code. An MtopRequest is posted as a form to
  * Config.getMtopUrl(), and a SimpleRequest's page is fetched by GET; ApacheHttpClient sends both
  * through Config.toServer. Both paths check the network first and block the calling thread for the
- * connection and read.
+ * connection and read. A SimpleRequest's fetch is repeated a few times, with pauses between tries,
+ * when it fails; the MtopRequest post is always sent exactly once.
  */
 package com.yunos.tv.core.request;
 
@@ -24,10 +25,19 @@
  * gives SERVICE_OK with resolveResponse(data); another CODE gives its ServiceCode (API_ERROR when
  * it has none) with the code as errorCode and the message as errorMsg. No network gives
  * NET_WORK_ERROR; a connection that fails or an answer that isn't one gives HTTP_ERROR.
+ * <p>
+ * A SimpleRequest's GET changes nothing on the server, so a failed fetch is tried again up to
+ * MAX_GET_ATTEMPTS times in all; if the network is lost meanwhile the caller gets NET_WORK_ERROR.
  */
 public class HttpExecuteTemplate {
 
     private static final String TAG = "HttpExecuteTemplate";
+
+    /** How many times a SimpleRequest's page is fetched before its failure is reported. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Pause before the first repeated fetch; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     @SuppressWarnings("unchecked")
     public static <T> ServiceResponse<T> execute(MtopRequest request) {
@@ -45,6 +55,8 @@
         }
         String body;
         try {
+            // A POST is sent once and never repeated: the call may already have reached the server
+            // when the connection fails, and repeating it could, for example, place an order twice.
             body = ApacheHttpClient.post(Config.getMtopUrl(), request.getParams());
         } catch (IOException e) {
             AppDebug.e(TAG, request + " failed: " + e);
@@ -98,12 +110,14 @@
         }
         String body;
         try {
-            // This path has no sign-in check; a status other than 200 raises IOException and so
-            // gives HTTP_ERROR.
-            body = ApacheHttpClient.get(request.getUrl(), "UTF-8");
+            // This path has no sign-in check. A status other than 200 raises IOException and, like
+            // any failed fetch, is tried again; the last failure gives HTTP_ERROR, or NET_WORK_ERROR
+            // when the network has gone away.
+            body = fetchWithRetry(request);
         } catch (IOException e) {
             AppDebug.e(TAG, request + " failed: " + e);
-            return new ServiceResponse<T>(ServiceCode.HTTP_ERROR);
+            return new ServiceResponse<T>(NetWork.isAvailable() ? ServiceCode.HTTP_ERROR
+                    : ServiceCode.NET_WORK_ERROR);
         }
         ServiceResponse<T> response = new ServiceResponse<T>(ServiceCode.SERVICE_OK);
         try {
@@ -114,4 +128,38 @@
         }
         return response;
     }
+
+    /**
+     * Fetches the page of a SimpleRequest, trying up to MAX_GET_ATTEMPTS times. Before each repeat
+     * the thread waits RETRY_DELAY_MS, doubled each time, and the network is checked again; when it
+     * is gone, or the wait is interrupted, the last failure is thrown at once.
+     */
+    private static String fetchWithRetry(SimpleRequest request) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApacheHttpClient.get(request.getUrl(), "UTF-8");
+            } catch (IOException e) {
+                if (attempt >= MAX_GET_ATTEMPTS || !NetWork.isAvailable()) {
+                    throw e;
+                }
+                AppDebug.i(TAG, request + " attempt " + attempt + " failed: " + e + ", retrying");
+                if (!pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Sleeps for the given time; returns false, with the interrupt flag set again, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
